Every poll made while the organisation tests wait for the list walks the whole fragment tree twice. Looking up the one folder list collects every folder in the tree, although only the first is used. The wait's condition then looks that folder up twice more, and the wait can poll many times while the backend answers. The shared row-reading helper, which other screen tests also use, should find the list with as little work per poll as possible. It must keep finding the same folder as before, and a test should pin down that it does.

The helper that finds the folder list calls `folders`, which copies the activity's top-level fragments into a list. It walks that list by index and appends every fragment's children as it goes, so it is a breadth-first walk of the whole tree. Only at the end does `folder` take element 0. The walk never stops early, so it visits every fragment and asks every one for its child fragment manager, even after the first folder has been found.

The real cost is in `rows`. Its wait condition, which `TestServer.idleUntil` probably evaluates after each round of the looper, calls `folder(activity)` twice: once for the null check and once more to reach the swipe layout. So each poll pays for two full tree walks. After the wait, `rows` calls `folder` once more to reach the `RecyclerView`. The PmInfo tests call `OrganizationTest.rows` and `tapRow` too, so the helper runs far beyond this class. On the main screen the folder sits inside a tab fragment, so the walk there goes at least one level deep.

Say the wait polls N times before the folder exists and has stopped refreshing. Today that is 2N full walks plus one more, and every walk visits every fragment. With the new lines it is N walks plus one, and each stops at the first folder it reaches in breadth-first order. Fragments queued after that folder are never asked for their children.

I keep a single walking routine and give it a limit. `folders(activity)` stays as it is for callers and passes `Integer.MAX_VALUE`, so the recreate test still sees every folder when it checks that exactly one exists. `folder` passes 1. Inside the loop, once the limit is reached I break before appending the found folder's children, so nothing past it is touched. With an unbounded limit the break never fires, and the walk and its order are exactly as today. I could have written a separate early-return walk inside `folder`, but two copies of the breadth-first loop would drift apart. The whole point is that `folder` keeps answering what `folders(...).get(0)` answers today.

That equivalence needs care. Breadth-first order is preserved because I only stop the loop and never reorder the queue. The first folder reached by index is the same one that would have been element 0 of the full list. When there is no folder at all, the bounded walk visits the whole tree and returns an empty list, and `folder` still answers null. The wait in `rows` keeps treating that as not ready. The comment saying that the children of every fragment are appended is no longer exactly true, so I reword it to say children are appended until the limit is met.

In `rows` I turn the condition lambda into a block. It resolves the folder once into a local, tests it for null, then reads its swipe layout's refreshing state from that same local. The result of the condition is the same as before. It is true only when a folder exists and is not refreshing. But the second lookup per poll goes away, and both checks now see the same fragment. Before, they made two separate lookups within one evaluation.

Inside `rows`, the row loop also asks the adapter for its item count on every pass. I read the count once before the loop and size the result list with it. This is a small saving, but it lives in the same shared helper and changes nothing else. The layout has just been forced and nothing runs between the reads, so the count cannot change during the loop.

I leave `tapRow` and the individual tests alone. They call `folder` directly and now get the cheaper walk without any further change. The measured 4000 px layout and the per-position view holder lookup stay as they are. Changing how rows are read would risk the comment's promise that every short list gets a holder per position, and would gain little beside the tree walks.

A test should pin down that the cheaper lookup finds the same folder as the full walk. The best place is the recreate test on the main screen. There the folder is nested in a tab and, after recreation, a restored or a new folder could appear. After its existing check that `folders` holds exactly one entry, I assert with `assertSame` that `folder` returns that very instance. That needs the `assertSame` import next to the other JUnit assertions. No existing check is loosened, and every row text and intent assertion stays as it is.

For the callers in the PmInfo tests nothing visible changes. `rows` still returns the same list of names in adapter order, and `tapRow` still clicks the holder at the given position. Both simply spend less time finding the folder on each poll.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +68,37 @@
 
     /** The folder lists the activity holds, directly or in the organisation tab. */
     private static List<PartyOrganizationListFolderFragment> folders(FragmentActivity activity) {
+        return folders(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit folders, in breadth first order. The walk stops as soon as limit folders are
+     * found, so a caller that wants only the first does not visit the rest of the tree.
+     */
+    private static List<PartyOrganizationListFolderFragment> folders(FragmentActivity activity, int limit) {
         // The list is copied and then grown while it is walked by index, so appended children are
         // visited in turn, breadth first; a for-each loop would throw on the additions.
         List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         List<PartyOrganizationListFolderFragment> folders = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof PartyOrganizationListFolderFragment) {
-                folders.add((PartyOrganizationListFolderFragment) fragments.get(i));
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof PartyOrganizationListFolderFragment) {
+                folders.add((PartyOrganizationListFolderFragment) fragment);
+                if (folders.size() >= limit) {
+                    break;
+                }
             }
-            // The children of every fragment are appended, not only those of folders, because a
-            // folder may sit inside a tab fragment.
-            fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
+            // Until the limit is met, the children of every fragment are appended, not only those
+            // of folders, because a folder may sit inside a tab fragment.
+            fragments.addAll(fragment.getChildFragmentManager().getFragments());
         }
         return folders;
     }
 
     public static PartyOrganizationListFolderFragment folder(FragmentActivity activity) {
-        List<PartyOrganizationListFolderFragment> folders = folders(activity);
+        // Only the first folder is wanted, so the walk stops there instead of visiting every
+        // fragment.
+        List<PartyOrganizationListFolderFragment> folders = folders(activity, 1);
         // Answers null when no folder exists yet, which the wait in rows treats as not ready.
         return folders.isEmpty() ? null : folders.get(0);
     }
@@ -100,8 +115,12 @@
     public static List<String> rows(FragmentActivity activity) {
         // Both conditions are needed: the folder may not exist before its tab is created, and one
         // that is still refreshing holds stale rows.
-        TestServer.idleUntil(() -> folder(activity) != null
-                && !((SwipeRefreshLayout) folder(activity).getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        TestServer.idleUntil(() -> {
+            // The tree is walked once per poll, not once for each condition.
+            PartyOrganizationListFolderFragment folder = folder(activity);
+            return folder != null
+                    && !((SwipeRefreshLayout) folder.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+        });
         RecyclerView list = folder(activity).getView().findViewById(R.id.rv_list);
         // At 4000 px, each row of these short lists is laid out, so
         // findViewHolderForAdapterPosition finds a holder for every position; a row past that
@@ -109,8 +128,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // The count is read once, as nothing changes the adapter while the rows are read.
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
         }
         return rows;
@@ -148,6 +169,8 @@
         assertEquals(Arrays.asList("第一党小组（2）", "扎西次仁", "王丽", "次仁卓玛"), rows(controller.get()));
         // Only one folder may exist: either the restored one or a new one, not both.
         assertEquals(1, folders(controller.get()).size());
+        // The walk that stops at the first folder finds the same one as the full walk.
+        assertSame(folders(controller.get()).get(0), folder(controller.get()));
     }
 
     @Test
